The icon loader uses more branching than its rules need. Only id 85 skips the icon packs, but that takes a three-way test on the last digit. Picking the cached index for packs 5, 6 and 9 repeats the same lazy-load block three times with different slot numbers. Both should be reduced to their plain rules, with every id loading, drawing or being reported exactly as today.

In loadIcon, a fresh object decides whether to read from an icon pack in two steps. First it sets fromPack when the last digit is neither 5 nor 9. Otherwise it checks for id 85, which gets the drawn shadow ellipse. Any other id ends in the final else, which sets fromPack as well. Only id 85 leaves fromPack false, yet the reader has to work through the modulo tests to see that. The comment above the test already says that every id except 85 takes the pack path, so the code can say the same. Because 85 % 10 is 5, testing id == 85 first gives exactly the same split. I keep fromPack as a flag set only inside the fresh-object branch. A cached object whose type does not match must still skip loading, and declaring it as id != 85 at the top would change that.

The second weakness is the index selection further down. Three nearly identical blocks each check one resourceCache slot for null, fill it through GraphicsUtil.readResource with indexPath, and copy it into packIndex. Only the pack digit and the slot number differ: 5 maps to 0, 6 to 1 and 9 to 2. I turn that mapping into one slot value, with -1 for any other digit, and then run a single lazy-load block guarded by slot != -1. I considered a static lookup table indexed by packId. But a negative id gives a negative remainder, so a table would need its own bounds guard and would read worse than a short conditional chain. The comment before the chain about slots 0, 1 and 2 and the Network.sendShorts fallback stays accurate, so I leave it alone.

Edge cases follow from the mapping. Id 126 has packId 6. Before, it took the second branch and loaded resourceCache[1]. Now slot is 1 and the same slot is filled and read. Id 127 has packId 7. Before, no branch matched and packIndex stayed null. Now slot is -1, the guarded block is skipped and packIndex stays null, so the id is still sent with Network.sendShorts. A negative id such as -85 has remainder -5. The old first test saw -5 != 5 and set fromPack. The new test sees -85 != 85 and sets fromPack too. Its packId -5 maps to -1, so the array is never indexed with a negative value.

Nothing outside loadIcon needs to change. Callers such as loadIconTransient(85), loadIconType(595) and loadIconSized(125, 3) still get the same objects, types and frame widths. The static resourceCache layout that loadFromResource also uses for slots 3 to 5 is untouched.

A test should pin down that id 85 yields a 20 by 11 image without touching any pack index. Ids 15 and 95 should both go to pack 5 and slot 0. Id 126 should fill only slot 1, and id 139 only slot 2. An id ending in another digit, or a negative id, should leave the slots empty and fall through to the sendShorts path.

@@ -428,10 +428,7 @@
                 spriteImage = new SpriteImage();
                 // The last digit picks the pack, and every id except 85 takes the pack path; for
                 // example, id 126 uses pack 6 and looks for entry "p12" in "/icon/p6/image.h".
-                if (id % 10 != 5 && id % 10 != 9) {
-                    fromPack = true;
-                }
-                else if (id == 85) {
+                if (id == 85) {
                     // drawn shadow ellipse instead of a packed icon
                     final Image image = Image.createImage(20, 11);
                     final Graphics graphics = image.getGraphics();
@@ -451,23 +448,12 @@
                     // Only packs 5, 6 and 9 have index slots, 0, 1 and 2. Any other last digit
                     // leaves packIndex null, and the id is then sent with Network.sendShorts
                     // instead.
-                    if (packId == 5) {
-                        if (SpriteImage.resourceCache[0] == null) {
-                            SpriteImage.resourceCache[0] = GraphicsUtil.readResource(spriteImage, indexPath, SpriteImage.resourceCache[0]);
-                        }
-                        packIndex = SpriteImage.resourceCache[0];
-                    }
-                    else if (packId == 6) {
-                        if (SpriteImage.resourceCache[1] == null) {
-                            SpriteImage.resourceCache[1] = GraphicsUtil.readResource(spriteImage, indexPath, SpriteImage.resourceCache[1]);
-                        }
-                        packIndex = SpriteImage.resourceCache[1];
-                    }
-                    else if (packId == 9) {
-                        if (SpriteImage.resourceCache[2] == null) {
-                            SpriteImage.resourceCache[2] = GraphicsUtil.readResource(spriteImage, indexPath, SpriteImage.resourceCache[2]);
-                        }
-                        packIndex = SpriteImage.resourceCache[2];
+                    final int slot = packId == 5 ? 0 : (packId == 6 ? 1 : (packId == 9 ? 2 : -1));
+                    if (slot != -1) {
+                        if (SpriteImage.resourceCache[slot] == null) {
+                            SpriteImage.resourceCache[slot] = GraphicsUtil.readResource(spriteImage, indexPath, SpriteImage.resourceCache[slot]);
+                        }
+                        packIndex = SpriteImage.resourceCache[slot];
                     }
                     if (packIndex != null) {
                         byte fileIndex = -1;
